Each container needs its own container XML file, even when the beans would be the same. WebSphere on z/OS, for example, needs a separate websphere-zos file, or a subsystem that has no file for the detected server. If the exact file is missing, the application context fails to start. Deployers end up copying identical files for every variant.

The injector should fall back to the nearest less specific file that exists: z/OS to plain WebSphere, and any container to the default file. Startup should still fail, as it does today, only when none of these files exist.

Today afterPropertiesSet asks getContainerName for one name: websphere-zos, websphere, jboss or default. It builds exactly one file name from that name, with the optional subsystem prefix and the ".container.xml" suffix, and hands it straight to a new ClassPathXmlApplicationContext. There is no second choice. If that resource is absent, the child context cannot load its definitions and the exception comes out of afterPropertiesSet, which takes the whole main context down.

The naming scheme already implies a hierarchy. websphere-zos is a specialisation of websphere, and default is what every other server gets. Yet a z/OS deployment without its own file fails outright, even when the plain WebSphere file would serve it perfectly well. The same is true for a subsystem that only ships a default file but happens to run on JBoss.

I want a fallback chain computed from the detected container name. For websphere-zos the chain is websphere-zos, websphere, default. For default it is just default. For any other name it is that name, then default. I keep getContainerName as it is, because its logging of the detected platform is still right. The chain is a separate private helper, so detection and fallback policy stay apart.

The file name construction moves into a small helper so that every candidate gets the subsystem prefix exactly as before. With subsystem "auth" on WebSphere z/OS, the candidates become auth.websphere-zos.container.xml, then auth.websphere.container.xml, then auth.default.container.xml. The subsystem prefix is never dropped during fallback. A subsystem should not silently pick up the unprefixed files meant for the main context.

To choose among candidates, I check for existence before creating the child context, instead of catching the failure from the constructor. Catching would mean telling a missing file apart from a broken one. A malformed XML file must still fail loudly rather than be skipped in favour of the next candidate. So the resolver asks appCtx.getResource with a "classpath:" prefix and calls exists() on the returned Resource. This is plain Spring resource loading, and it needs one new import of org.springframework.core.io.Resource.

ClassPathXmlApplicationContext interprets its plain locations as classpath resources, so the check and the later load should agree. One subtlety still has to be checked: appCtx resolves through its own class loader, while the child context uses the default class loader. In a normal web application these are probably the same, but a deployment with unusual loader isolation could see them differ.

appCtx is always set by Spring before afterPropertiesSet, because ApplicationContextAware callbacks run before InitializingBean. It is already dereferenced later in the same method for registerSingleton, so relying on it earlier adds no new precondition.

If none of the candidates exists, I do not want to invent a new failure mode or a new exception type. The resolver logs a warning and returns the file name for the detected container. The constructor then fails exactly as it does today, with the same exception naming that file. When the exact file exists, the chain stops at its first entry and nothing changes at all. When a fallback is taken, an info line names both the missing file and the one used, since a silent substitution would be hard to diagnose.

Two examples make the difference concrete. First, no subsystem on a server that is neither WebSphere nor JBoss, with default.container.xml present. The old and new code both load default.container.xml, and the chain is a single element. Second, subsystem "auth" on WebSphere z/OS with only auth.websphere.container.xml on the classpath. The present lines try auth.websphere-zos.container.xml and fail startup. The new lines see that file is missing, find auth.websphere.container.xml, log the fallback and load it. Its beans are then copied into the main context under their own names exactly as before.

Comments need to follow. The header says afterPropertiesSet picks the file from the detected container, which becomes incomplete, so I extend it with the fallback. The getContainerName javadoc gains a sentence that its result is only the most specific candidate. The comment in afterPropertiesSet that gives the auth/JBoss example should mention that auth.default.container.xml is used when auth.jboss.container.xml is absent. The "Instantiating context for" debug message keeps printing context[0], which is now the resolved file, so it stays accurate.

Tests should pin down the chain per container name and check that the subsystem prefix survives every step. They should show that an existing specific file wins over the default, and that the detected container's own file name is what fails when nothing exists. A malformed but present file must still fail rather than fall through.

@@ -2,7 +2,9 @@
  * Loads a container-specific Spring XML file from the classpath as a child of the main application
  * context and copies each of its beans into the main context as a singleton. Spring supplies the
  * parent context and the subsystem before afterPropertiesSet, which picks the file from the
- * detected container; destroy closes the child context.
+ * detected container, falling back to a less specific container file (and finally to the default
+ * one) when the file for the detected container is not on the classpath; destroy closes the child
+ * context.
  */
 package com.galvofen.wsf.support.spring.environment;
 
@@ -15,6 +17,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.AbstractRefreshableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.io.Resource;
 
 public class ContainerSpecificContextInjector implements ApplicationContextAware, InitializingBean, DisposableBean {
     
@@ -31,7 +34,8 @@
     
     /**
      * WebSphere is checked before JBoss, and within WebSphere the os.name property selects the
-     * z/OS variant; any other server gives default.
+     * z/OS variant; any other server gives default. The name returned is only the most specific
+     * candidate; afterPropertiesSet may fall back to a less specific one.
      */
     private String getContainerName() {
         if (ContainerSpecificUtils.isWebSphere()) {
@@ -49,6 +53,47 @@
         }
         return "default";
     }
+
+    /**
+     * Lists the container names to try, from the most specific to the least specific. Every
+     * chain ends with default, and websphere-zos falls back to plain websphere first.
+     */
+    private String[] getContainerNameChain(String containerName) {
+        if ("websphere-zos".equals(containerName)) {
+            return new String[] { "websphere-zos", "websphere", "default" };
+        }
+        if ("default".equals(containerName)) {
+            return new String[] { "default" };
+        }
+        return new String[] { containerName, "default" };
+    }
+
+    private String getContextFileName(String containerName) {
+        return (subsystem == null ? "" : subsystem + ".") + containerName + ".container.xml";
+    }
+
+    /**
+     * Returns the first file of the chain found on the classpath. When none is found, the file
+     * for the detected container is returned, so that loading it reports the missing file as before.
+     */
+    private String resolveContextFile(String containerName) {
+        String[] chain = getContainerNameChain(containerName);
+        for (int i = 0; i < chain.length; i++) {
+            String fileName = getContextFileName(chain[i]);
+            Resource resource = appCtx.getResource("classpath:" + fileName);
+            if (resource.exists()) {
+                if (i > 0) {
+                    log.info("No "+getContextFileName(containerName)+" found, using "+fileName);
+                }
+                return fileName;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("No container context file " + fileName + " on the classpath");
+            }
+        }
+        log.warn("None of the container context files for "+containerName+" was found on the classpath");
+        return getContextFileName(containerName);
+    }
     
     public void setApplicationContext(ApplicationContext value) throws BeansException {
         // The cast throws ClassCastException unless the context is an
@@ -61,16 +106,17 @@
 
         // Using the currently configured ApplicationContext, create a new context with only the beans
         // that are container-specific
-        String[] context =
-            { (subsystem == null ? "" : subsystem + ".") + containerName + ".container.xml" };
+        // Use the file for the detected container, or the nearest less specific one on the classpath
+        String[] context = { resolveContextFile(containerName) };
 
         if (log.isDebugEnabled()) {
             log.debug("Instantiating context for " + context[0]);
         }
 
         // For subsystem auth on JBoss the file is auth.jboss.container.xml, and with no subsystem
-        // it is jboss.container.xml. Making appCtx the parent lets the child's beans refer to
-        // beans of the main context.
+        // it is jboss.container.xml; if auth.jboss.container.xml is absent, auth.default.container.xml
+        // is used instead. Making appCtx the parent lets the child's beans refer to beans of the
+        // main context.
         containerCtx = new ClassPathXmlApplicationContext(context, appCtx);
 
         // Take all of the container-context beans and register them as singletons
